Queries run in memory ignore GROUP BY and HAVING even though both are parsed, stored and have their parameters bound. SELECT a FROM T GROUP BY a returns one row per source row, duplicates included, and a HAVING condition filters nothing. Grouped queries should collapse to one row per distinct combination of group values, taken in source order, with all nulls forming one group. HAVING should then keep only groups for which it is true, before ORDER BY and paging. Unknown column names in either clause should fail up front, as they already do for WHERE. Computing aggregate functions over a group is out of scope.

Today the per-part run checks the select list, WHERE and ORDER BY keys against the input columns. It then makes one pass over the source rows, keeps those whose WHERE yields TRUE, and computes their sort keys in the same pass. After that it sorts by index, pages and projects. The groupBy list and the having clause are not used anywhere in that path. They exist in the object, and getExpressions hands them to Expressions.bind, so their parameters get bound. Their results are then thrown away. A user who writes SELECT a FROM T GROUP BY a HAVING a > 1 gets every row of T back.

Take a concrete table whose column a holds 1, 2, 1, null, null. SELECT a FROM T GROUP BY a currently gives five rows: 1, 2, 1, null, null. Adding HAVING a > 1 changes nothing. After the change the first query gives three rows: 1, 2, null, in the order each value first appears. The second gives only 2. The row with 1 fails the test, and the null group yields a null comparison, which HAVING drops just as WHERE drops it.

The in-memory engine has no aggregate machinery of its own, so I keep this to what it can honour correctly. Rows are folded into groups by their GROUP BY values, and the first surviving row of each group stands for it. For select items that are group keys, which is all standard SQL allows without aggregates, the result is exactly right. An aggregate item was already evaluated against a single row before this change. It still is, now against the group's first row. The task keeps that out of scope rather than pretending to support it.

The order of operations follows SQL: WHERE, then grouping, then HAVING, then ORDER BY, then OFFSET and LIMIT, then projection. That means the single loop, which today filters and computes sort keys at once, has to split in two. The first loop binds each source row, applies WHERE and, when groupBy is not empty, evaluates the group key values. It keeps the row only if no earlier group has equal keys. The second loop walks the surviving rows, binds each again and applies HAVING. Only then does it compute the sort keys, so kept and sortKeys stay aligned one to one as the index sort relies on. Paging therefore counts groups, not source rows. With three groups, OFFSET 1 LIMIT 1 gives the second group in sort order.

When there is no GROUP BY, the first loop simply keeps every row that passes WHERE. HAVING then applies to each row on its own. Standard SQL treats a HAVING without GROUP BY as one group over the whole table. Without aggregates, though, collapsing the table to its first row would be surprising and almost never what anyone means. Filtering row by row keeps the clause useful and never yields fewer meaningful rows than the condition asks for. I state it in the comment next to the HAVING loop so nobody reads it as an accident.

Group key equality has to treat values the way ordering already does. compareKeys has the logic: nulls sort below values, two nulls compare equal, and values that SqlValue.compareTo cannot compare fall back to their text forms. But compareKeys indexes orderBy to pick the direction, so it cannot be reused with group keys of a different count. I pull the single-value comparison out into a static compareValues. compareKeys then only applies DESC negation on top of it, and a small containsGroup scans the groups seen so far and calls compareValues position by position. Sorting behaviour does not change: the same three branches run in the same order, and the null ordering comment moves with them.

Two nulls comparing equal gives SQL's rule that all nulls in a group column form one group, which I want. The text fallback means two values of kinds that compareTo refuses to compare land in one group when their text forms match, for example a number and a string that print the same. That matches how such values already tie in ORDER BY. I accept it for consistency rather than inventing a second notion of equality.

I considered a hash map keyed by some string form of the group values to avoid the linear scan over groups. The only string form at hand is asText, and it would merge values that compareTo tells apart, or split ones it treats as equal. That would make grouping disagree with sorting. The scan costs rows times groups, which is acceptable for an engine that already holds every row in a list and sorts by boxed indexes. Correctness here is worth more than speed.

Name checking must cover the new clauses, or an unknown column in GROUP BY or HAVING would fail only when a row is read, and never on an empty table. The existing rule is that names are checked before any row is read. So I run check over each group expression and over having, right after WHERE, with orderKey false. A misspelt b in GROUP BY on table T then fails with the same "Unknown column 'b' in table T." text as everywhere else. Star references and subqueries are passed over by check as before, so HAVING COUNT(*) > 1 still passes the name check.

Group keys are taken as written: expressions over input columns. I do not resolve positions or select aliases the way orderExpression does for ORDER BY. That helper's error message names ORDER BY, and reusing it would report the wrong clause. A GROUP BY that names a select alias therefore fails the name check as an unknown column. A literal group key is just a value, so it places every row in one group. Both are honest, predictable outcomes. Resolution of positions and aliases could come later with its own message.

Binding deserves care. Every expression reads the current row through ColumnReference.bindRow. The first loop binds before WHERE and the group keys. The second loop must rebind before HAVING and the sort keys, because the binding left over from the first loop belongs to the last source row. The finally block in evaluate still clears the binding afterwards, so nothing about cleanup changes. The comment that says the binding must be set before WHERE and the sort keys becomes false once sort keys move to the second loop, so it now names WHERE and the group keys.

Union parts each run on their own, so a GROUP BY on one part of a UNION ALL groups that part only. That is the same scope as that part's WHERE and ORDER BY. Formula queries and parts without FROM run over one empty row. With no GROUP BY their behaviour is unchanged, because the first loop keeps rows exactly as before and a null having passes every row. The class header describes the run pipeline, so it gains the grouping and HAVING steps in their place.

A test should pin the five-row example above, both with and without HAVING a > 1. It should add ORDER BY a DESC to show 2, 1, null with nulls last. It should cover grouping on two columns where one value repeats across groups, and OFFSET over groups. It should show that an unknown column in GROUP BY fails on an empty table. It should check that HAVING without GROUP BY filters rows one by one. Finally, it should confirm that queries with neither clause return exactly what they did before, including the stable order of rows with equal sort keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed SELECT or formula and can run it in memory over a given list of rows. evaluate
  * binds parameters once across the whole UNION ALL chain, then each part's run checks column
- * names, filters by WHERE, sorts by ORDER BY, pages and projects the select list. Expressions read
+ * names, filters by WHERE, keeps the first row of each GROUP BY group, filters by HAVING, sorts by
+ * ORDER BY, pages and projects the select list. Expressions read
  * the current row through ColumnReference.bindRow, which evaluate resets at the end. Only the
  * first part sets the result columns, and computed ones are typed afterwards from their values.
  */
@@ -200,6 +201,10 @@
 			check(e, in, false);
 		}
 		check(where, in, false);
+		for (Expression e : groupBy) {
+			check(e, in, false);
+		}
+		check(having, in, false);
 		List<Expression> keys = new ArrayList<Expression>();
 		for (OrderByItem item : orderBy) {
 			keys.add(orderExpression(item.getExpression(), in));
@@ -207,14 +212,37 @@
 			// itself a select item is skipped by check.
 			check(keys.get(keys.size() - 1), in, true);
 		}
-		List<Object[]> kept = new ArrayList<Object[]>();
-		List<SqlValue[]> sortKeys = new ArrayList<SqlValue[]>();
+		List<Object[]> filtered = new ArrayList<Object[]>();
+		List<SqlValue[]> groups = new ArrayList<SqlValue[]>();
 		for (Object[] row : source) {
 			// Every expression reads the current row through this binding, so it must be set
-			// before WHERE and the sort keys are evaluated.
+			// before WHERE and the group keys are evaluated.
 			ColumnReference.bindRow(in, row);
 			// Only a WHERE that yields TRUE keeps the row; FALSE and a null result both drop it.
 			if (where == null || Boolean.TRUE.equals(where.test())) {
+				if (groupBy.isEmpty()) {
+					filtered.add(row);
+					continue;
+				}
+				// A row whose group keys equal an earlier group's is folded into it; the first row
+				// of each group stands for the group, and all nulls form one group.
+				SqlValue[] g = new SqlValue[groupBy.size()];
+				for (int i = 0; i < g.length; i++) {
+					g[i] = groupBy.get(i).evaluate();
+				}
+				if (!containsGroup(groups, g)) {
+					groups.add(g);
+					filtered.add(row);
+				}
+			}
+		}
+		// HAVING tests each group's first row, or each row when there is no GROUP BY; like WHERE
+		// it keeps only TRUE. The row is bound again so HAVING and the sort keys read it.
+		List<Object[]> kept = new ArrayList<Object[]>();
+		List<SqlValue[]> sortKeys = new ArrayList<SqlValue[]>();
+		for (Object[] row : filtered) {
+			ColumnReference.bindRow(in, row);
+			if (having == null || Boolean.TRUE.equals(having.test())) {
 				kept.add(row);
 				SqlValue[] k = new SqlValue[keys.size()];
 				for (int i = 0; i < k.length; i++) {
@@ -298,22 +326,38 @@
 
 	private int compareKeys(SqlValue[] a, SqlValue[] b) {
 		for (int i = 0; i < a.length; i++) {
-			int c;
-			// Nulls compare below values: a null against 5 gives -1, two nulls give 0; DESC
-			// negates, putting nulls last.
-			if (a[i].isNull() || b[i].isNull()) {
-				c = Boolean.compare(!a[i].isNull(), !b[i].isNull());
-			} else {
-				Integer v = a[i].compareTo(b[i]);
-				// When the values cannot be compared (compareTo gives null), their text forms are
-				// compared instead.
-				c = v != null ? v : a[i].asText(null).compareTo(b[i].asText(null));
-			}
+			// DESC negates, putting nulls last.
+			int c = compareValues(a[i], b[i]);
 			if (c != 0) {
 				return orderBy.get(i).getOrder() == SortOrder.Desc ? -c : c;
 			}
 		}
 		return 0;
+	}
+
+	/** Nulls compare below values: a null against 5 gives -1, two nulls give 0. */
+	private static int compareValues(SqlValue a, SqlValue b) {
+		if (a.isNull() || b.isNull()) {
+			return Boolean.compare(!a.isNull(), !b.isNull());
+		}
+		Integer v = a.compareTo(b);
+		// When the values cannot be compared (compareTo gives null), their text forms are
+		// compared instead.
+		return v != null ? v : a.asText(null).compareTo(b.asText(null));
+	}
+
+	/** Whether the keys equal, value by value, those of a group already seen. */
+	private static boolean containsGroup(List<SqlValue[]> groups, SqlValue[] keys) {
+		for (SqlValue[] g : groups) {
+			boolean same = true;
+			for (int i = 0; i < keys.length && same; i++) {
+				same = compareValues(g[i], keys[i]) == 0;
+			}
+			if (same) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Fails naming the first column reference that is not among the columns. */
